The profile tests only follow the happy paths, and two of them depend on what earlier tests left behind. The report test assumes the stub server holds no reports when it starts, even though the server is shared by the whole class. Nothing checks that backing out of the block confirmation or the report sheet sends nothing. Nothing checks that the follower count comes back after re-following, or that the follow button returns after unblocking. The suite should cover these cases and count reports from where each test starts, so test order cannot break it.

The class shares a single `StubServerRule` as a `@ClassRule`, so the server lives for the whole class and keeps whatever the tests send it. `everyReportReasonIsSentWithItsCode` ignores that. Its loop waits on `server.records("reports").size() == sent`, with `sent` running from 1 to 6. Afterwards it joins the type of every record the server holds and compares the result with exactly six codes. That only works if no other test in the class has sent a report first. Today none does: the signed-out test opens the report sheet but never picks a reason. The moment any other test sends a report, the loop either waits forever or the joined string picks up extra codes. I want tests that send reports, so this dependency has to go first.

The fix is to read the count before sending and measure from it. I take `before = server.records("reports").size()` at the start and wait for `before + reason + 1`. When reading the codes back, I skip the first `before` records. I do not know the concrete type `records` returns. The file only shows that it has `size()` and can be iterated as `JsonNode`. So I skip by counting positions in a for-each instead of calling `subList` or indexing. The path assertion, `/users/bruno/flag`, still runs on every report the test sent.

Here is how it plays out. If the server already holds one report when the loop begins, the present code waits for a size of 1 on the first pass. That condition is already true, so it moves straight on. The joined string then carries seven codes and the comparison fails. With the baseline, the first pass waits for 2. The string is built from position 1 onward and reads "unresponsive no-show offensive prohibited suspicious spam ". When the server starts empty, `before` is 0 and nothing changes from today's behaviour.

Two tests now need to open the sheet and read the codes back, so I pull both steps into private helpers next to `alice`. The first helper clicks `R.id.action_report`, waits until the latest dialog is showing, and returns its `R.id.recycler_options` list. That is the same three lines the loop holds today. The second walks the records from a given position, asserts the path, and returns the joined types. It keeps the "(none)" fallback so a missing code still shows up in the string. The signed-out test opens its sheet through `receiveResult`, not the menu, so it keeps its own wait and does not use the helper.

The first gap in coverage is the report sheet. Nothing pins down that closing it without choosing a reason is harmless. A new test records the baseline, opens the sheet, cancels the dialog, and asserts the dialog is no longer showing.

Waiting for something not to happen cannot be done directly, so the test reports again right away. It opens a fresh sheet, clicks position 5, and waits for the count to reach `before + 1`. Then it requires the codes from `before` on to be exactly "spam ". If the cancelled sheet had sent something, the joined string would carry an extra entry, such as "(none) spam ", and the assertion would fail.

Cancelling works because the latest dialog is a plain `Dialog` and `cancel()` always exists on it. After the cancel, `getLatestDialog()` still returns the old, hidden dialog. When the menu is clicked again, the new sheet becomes the latest one, so the helper's wait on "latest and showing" holds.

The block confirmation has the same gap. `blockingAsksFirstAndNamesTheUser` only ever presses `BUTTON_POSITIVE`. A new test opens the confirmation and cancels it. It then asserts the dialog is hidden, the follow button is still `View.VISIBLE`, and the server's `/blocks` list is empty.

I use `cancel()` here too rather than assuming a negative button exists. The file never shows what the dialog's second button is, and `getButton` would return null if there were none. The request is only sent on confirmation, so reading `/blocks` straight after the cancel is not racy.

To show that backing out does not leave the menu in some half-blocked state, the test taps the item again. It checks that a new `AlertDialog` appears with `assertNotSame` against the first one. It also checks that the title still reads "Block Bruno?" through the same appcompat `alertTitle` lookup. Then it cancels that dialog too. The server ends as it started, with no block, so the other block test can keep reading `get(0)` safely.

Two existing tests stop one check short of the state they claim to restore. In the follow test, the first click asserts the count drops to "0 " once the button reads "Follow". After the second click it only checks the button text and the server row. I add the matching assertion that the count reads "1 " again. It sits after the same kind of wait the first half already trusts to have updated the count.

In the block test, blocking asserts the follow button goes `View.GONE`. Once the "Bruno is unblocked" snackbar appears, I assert the button is `View.VISIBLE` again, so the test covers both directions of that switch. Both additions sharpen existing tests; no check is dropped or loosened.

Some other changes follow from this. The header comment currently says only the follow test ends in its starting state. Now the block test and the new decline test also leave the server as they found it, and the report tests count only their own reports. I rewrite that sentence so it stays true and explains why the baseline exists. The comment above the final codes assertion stays, since the codes still follow positions 0 through 5. The new tests need `assertFalse` and `assertNotSame`, so those two static imports join `assertEquals`.

One edge case remains. In the cancel test, the wait on `before + 1` would pass early if a stray report arrived from the cancelled sheet before the real one. That is exactly what the following string comparison then rejects, so the early pass does no harm. In the loop, the lambda's `sent` stays effectively final because it is computed fresh on each pass, and `before` is never reassigned. The snackbar check at the end of the loop stays as it is.

@@ -3,11 +3,15 @@
  * signed-out taps lead to, blocking and unblocking, and each report reason. brunosProfile() opens
  * that profile and waits for its name, and alice() reads server state as the signed-in account.
  * Each test signs in first, except the signed-out test, which signs in partway through before
- * delivering the sign-in result. The follow test ends in the same follow state it started from.
+ * delivering the sign-in result. The follow and block tests end in the state they started from,
+ * and the report tests count only the reports sent after they begin, since the stub server keeps
+ * its records for the whole class.
  */
 package com.dallatec.close5.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +63,33 @@
         return server.api("GET", path, null, server.signIn("alice@example.com", "alice123"));
     }
 
+    /** Opens the report sheet from the menu and returns its list of reasons once it shows. */
+    private RecyclerView openReportSheet(UserProfileActivity profile) throws Exception {
+        shadowOf(profile).clickMenuItem(R.id.action_report);
+        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_options);
+    }
+
+    /**
+     * Joins the type of each report the server holds from position {@code from} on, checking
+     * that each one flagged Bruno.
+     */
+    private String reportTypes(int from) throws Exception {
+        StringBuilder types = new StringBuilder();
+        int position = 0;
+        for (JsonNode report : server.records("reports")) {
+            // Reports sent before the test began are skipped, whatever other tests left behind.
+            if (position++ < from) {
+                continue;
+            }
+            assertEquals("/users/bruno/flag", report.get("path").asText());
+            // A report without a type adds "(none)", so a missing code would show up in the joined
+            // string.
+            types.append(report.get("body").path("type").asText("(none)")).append(' ');
+        }
+        return types.toString();
+    }
+
     @Test
     public void followButtonShowsAndTogglesWhatTheServerHolds() throws Exception {
         AppSession.signIn("alice@example.com", "alice123");
@@ -77,6 +108,8 @@
         profile.findViewById(R.id.follow_button).performClick();
         Idle.until(() -> Screens.text(profile, R.id.follow_button).equals("Following"));
         assertEquals("bruno", alice("/v2/following/?userId=alice").get("rows").get(0).get("id").asText());
+        // The count comes back with the follow.
+        assertEquals("1 ", Screens.text(profile, R.id.number_followers));
     }
 
     @Test
@@ -123,35 +156,68 @@
         assertEquals("Unblock user", unblock.getTitle().toString());
         shadowOf(profile).clickMenuItem(R.id.block_action);
         Idle.until(() -> Screens.snackbar(profile).equals("Bruno is unblocked"));
+        // The follow button comes back once the block is lifted.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.follow_button).getVisibility());
         // Unblocking asks nothing: the latest dialog is still the block confirmation.
         assertEquals(ask, ShadowDialog.getLatestDialog());
         assertEquals(0, alice("/blocks").size());
     }
 
     @Test
+    public void backingOutOfTheBlockConfirmationBlocksNobody() throws Exception {
+        AppSession.signIn("alice@example.com", "alice123");
+        UserProfileActivity profile = brunosProfile();
+        shadowOf(profile).clickMenuItem(R.id.block_action);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.cancel();
+        // Backing out closes the confirmation and leaves the profile and the server as they were.
+        assertFalse(ask.isShowing());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.follow_button).getVisibility());
+        assertEquals(0, alice("/blocks").size());
+
+        // The menu item still asks first: a second tap opens a fresh confirmation for the same user.
+        shadowOf(profile).clickMenuItem(R.id.block_action);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ask, again);
+        assertEquals("Block Bruno?", Screens.text(again.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
+        again.cancel();
+        assertEquals(0, alice("/blocks").size());
+    }
+
+    @Test
     public void everyReportReasonIsSentWithItsCode() throws Exception {
         AppSession.signIn("alice@example.com", "alice123");
         UserProfileActivity profile = brunosProfile();
+        // The server keeps reports across the class, so counting starts from what it holds now.
+        int before = server.records("reports").size();
         // Sends one report per reason in list order, waiting until the server holds one more
         // report before opening the sheet again.
         for (int reason = 0; reason < 6; reason++) {
-            shadowOf(profile).clickMenuItem(R.id.action_report);
-            Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            RecyclerView options = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_options);
+            RecyclerView options = openReportSheet(profile);
             options.getChildAt(reason).findViewById(R.id.modal_option_title).performClick();
             // An effectively final copy lets the lambda compare the count for this pass.
-            int sent = reason + 1;
+            int sent = before + reason + 1;
             Idle.until(() -> server.records("reports").size() == sent);
         }
-        StringBuilder types = new StringBuilder();
-        for (JsonNode report : server.records("reports")) {
-            assertEquals("/users/bruno/flag", report.get("path").asText());
-            // A report without a type adds "(none)", so a missing code would show up in the joined
-            // string.
-            types.append(report.get("body").path("type").asText("(none)")).append(' ');
-        }
         // The codes follow list positions 0 through 5.
-        assertEquals("unresponsive no-show offensive prohibited suspicious spam ", types.toString());
+        assertEquals("unresponsive no-show offensive prohibited suspicious spam ", reportTypes(before));
         assertEquals("Thanks, this user was reported.", Screens.snackbar(profile));
     }
+
+    @Test
+    public void dismissingTheReportSheetSendsNothing() throws Exception {
+        AppSession.signIn("alice@example.com", "alice123");
+        UserProfileActivity profile = brunosProfile();
+        int before = server.records("reports").size();
+        openReportSheet(profile);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Reporting right after shows the dismissed sheet sent nothing: the only new report is the
+        // one picked from the second sheet.
+        RecyclerView options = openReportSheet(profile);
+        options.getChildAt(5).findViewById(R.id.modal_option_title).performClick();
+        Idle.until(() -> server.records("reports").size() == before + 1);
+        assertEquals("spam ", reportTypes(before));
+    }
 }
